The timeout step in the AP setup flows always runs with the same fixed value of 15000, whichever screen starts the flow. A caller that knows its devices need longer, or that wants a quicker answer on the local flow, has no way to ask for it. Let whoever creates the session factory choose the AP timeout, and apply it equally to the regular, visitor and local AP flows. Code that does not choose one must keep today's 15000. A zero or negative timeout should be refused immediately with an IllegalArgumentException, not passed on to the step.

The AP timeout is written as a literal in three places. createApSession, createVisitorApSession and createLocalApSession each answer type 3 with a new ApTimeoutTask whose third argument is 15000. The only public constructor takes a Context and hands it to the superclass, so nothing a caller supplies can reach that argument. The number is a decision made in the factory on behalf of every flow, although how long an access point step should be allowed is something the code starting the setup is better placed to know.

The need is practical because the factory is built by several controllers, including one for the AP flow and one for the local AP flow, and each of them passes only a context. Those two could reasonably want different timeouts, yet today they are bound to the same one. The repeated literal is awkward in itself too: adjusting it means finding three separate lines, and missing one would leave the visitor flow behaving differently from the regular flow for no visible reason.

I want the value to be fixed when the factory is constructed. A setter is the obvious alternative, but it opens a question of timing: a timeout changed after the step's task has been created would do nothing for that task, and the caller would get no hint of it. With a final field set in the constructor, every ApTimeoutTask that a given factory builds gets the same number. Passing the timeout into the three per-flow methods would be worse, since they take only the task type and the extra argument would have to travel through their callers for the sake of a single case.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_AP_TIMEOUT, which is 15000. The controllers that construct the factory with just a context therefore compile as they are and get the value they get now. I make the constant public so that a caller can express its own choice relative to the default, say twice as long, without copying the number. The parameter is an int because the present literal is an int, so the call to ApTimeoutTask remains valid whether its parameter is int or long.

Two inputs show the difference. With new SetupSessionFactory(context), createLocalApSession(3) builds an ApTimeoutTask with 15000 under the present lines and with 15000 under the new ones. A caller that wants 30000 cannot say so at present; with new SetupSessionFactory(context, 30000), the same call builds the task with 30000, and so do createApSession(3) and createVisitorApSession(3). The neighbouring types, such as the DeviceSearchTask for type 2, keep their third argument of 0.

Zero and negative values need a decision. The neighbouring steps pass 0 as their third argument, which probably means that no timeout applies, so a 0 reaching ApTimeoutTask might disable the very thing the step is for, or make it expire at once. I cannot settle which without checking that class, and neither is a sensible result of a careless argument. The constructor therefore throws IllegalArgumentException for anything not above zero and puts the rejected number in the message. The smallest accepted value is 1, and I set no upper limit because nothing here suggests one.

The unit also deserves some care. 15000 is most likely milliseconds, but the factory only forwards the number, so the comment on the new constructor says that the value goes to ApTimeoutTask unchanged and uses that task's unit. The comment in createApSession that explains the nonzero argument by naming 15000 would become false for a factory with a chosen timeout, so it has to describe the configured value and mention 15000 only as the default.

A test should pin down that a factory built with only a context still gives 15000 in all three AP flows, that one built with 30000 gives 30000 in all three, and that 0 and -1 both throw. Checking each flow separately matters, because the likeliest slip is one of the three cases keeping its literal. Reading the value back probably needs some access to the task's third argument, which still has to be checked.

@@ -21,8 +21,33 @@
  */
 public class SetupSessionFactory extends SetupSessionManager {
 
+    /**
+     * AP超时阶段的默认时长
+     */
+    public static final int DEFAULT_AP_TIMEOUT = 15000;
+
+    /**
+     * AP超时阶段的时长，三种AP配网流程共用
+     */
+    private final int apTimeout;
+
     public SetupSessionFactory(Context context){
+        this(context, DEFAULT_AP_TIMEOUT);
+    }
+
+    /**
+     * 指定AP超时时长的factory
+     * @param context 上下文
+     * @param apTimeout AP超时阶段的时长，原样传给ApTimeoutTask，单位与其一致，必须大于0
+     * @throws IllegalArgumentException apTimeout小于等于0时抛出
+     */
+    public SetupSessionFactory(Context context, int apTimeout){
         super(context);
+        // The other steps pass 0 as their third argument, so 0 is not accepted as a timeout here.
+        if(apTimeout <= 0){
+            throw new IllegalArgumentException("apTimeout must be positive: " + apTimeout);
+        }
+        this.apTimeout = apTimeout;
     }
 
     @Override
@@ -187,9 +212,9 @@
             case 2:
                 return new DeviceSearchTask(context, session, 0);
             case 3:
-                // In this flow only the timeout step gets a nonzero third argument, 15000, instead
-                // of 0.
-                return new ApTimeoutTask(context, session, 15000);
+                // In this flow only the timeout step gets a nonzero third argument instead of 0:
+                // the timeout chosen at construction, 15000 by default.
+                return new ApTimeoutTask(context, session, apTimeout);
             case 4:
                 return new WifiSendTask(context, session, 0);
             case 5:
@@ -217,7 +242,7 @@
             case 2:
                 return new DeviceSearchTask(context, session, 0);
             case 3:
-                return new ApTimeoutTask(context, session, 15000);
+                return new ApTimeoutTask(context, session, apTimeout);
             case 4:
                 return new WifiSendTask(context, session, 0);
             case 5:
@@ -243,7 +268,7 @@
             case 2:
                 return new DeviceSearchTask(context, session, 0);
             case 3:
-                return new ApTimeoutTask(context, session, 15000);
+                return new ApTimeoutTask(context, session, apTimeout);
             case 4:
                 // Instead of adding the device, the local AP flow ends by caching it as a
                 // temporary IP device.
